The game screen tests only ever build an activity once and look at it. In the real app the game screen asks for landscape for remote games, so it is commonly rebuilt right after it opens, and the last-played list is rebuilt on every rotation. Nothing checks that a rebuilt game screen still shows the right game and page, keeps its orientation, and does not count the same play again. Nothing checks either that the last-played list survives a rebuild. The tests should cover both screens being recreated the way a configuration change does it.

Today `open` builds a `GameActivity` with `Robolectric.buildActivity(GameActivity.class, intent).setup().get()`, idles the main looper and hands back only the activity. The controller that could drive the activity further through its lifecycle is thrown away at once. The last-played test does the same with `LastPlayedActivity`. So no test ever sees a second creation of an instance it has built.

That leaves a real gap. The first test shows that opening a remote game such as Bike Race calls for `SCREEN_ORIENTATION_LANDSCAPE`. On a phone held upright, that request alone rebuilds the activity, and any later rotation does so again. If the play count is bumped in creation, each rebuild would push `games/bikerace/playCount` up once more. The present test only pins `before + 1` after a single open, so a double count on rebuild would pass unnoticed. The same goes for the loaded page, the title, the orientation and the visibility of the three layouts after a rebuild. None of them is checked on a second instance.

I want the tests to be able to rebuild a screen the way a configuration change does, and then assert on the new instance. Robolectric's `ActivityController.recreate()` does exactly that. It saves instance state, destroys the activity and builds a new one from the same intent and saved state. All the tests need is to keep the controller around.

I could inline `Robolectric.buildActivity(...).setup()` plus a looper idle in every test that wants to recreate. The file's style, though, is to keep small static helpers (`play`, `open`, `playCount`, `assertShows`) so each test reads like a user's steps. So I split `open` in two. A new `start(Intent)` builds the activity with `setup()`, idles the looper and returns the `ActivityController<GameActivity>`. `open` becomes `start(intent).get()`, so its callers, and the header's promise that it idles before the caller asserts, stay exactly as they are. A generic `recreate(ActivityController<T>)` calls `controller.recreate().get()` and then idles the main looper, just as `open` does, so work posted during the rebuild has run before the test asserts. It is generic over `T extends Activity` so the same helper serves `LastPlayedActivity`. That needs one new import, `org.robolectric.android.controller.ActivityController`. The file header describes the helpers, so I extend it with a sentence on `start` and `recreate`. The comment on `setup()` moves with the code into `start`.

The first new case plays Bike Race from the main grid and starts it. It checks `playCount("bikerace")` is `before + 1`, recreates, and checks the count is still `before + 1`. After the rebuild, the new instance should still show "Motor Yarışı" in `gameName`. Its new `WebView` should have loaded "https://games.example.com/bikerace/", and it should still request landscape. The loading layout should be up again, since the new web view starts loading from scratch, and should give way to the web view once `onPageFinished` is reported. So `assertShows(game, 0, 1, 0)` before and `assertShows(game, 1, 0, 0)` after, mirroring the first test. With an initial count of 7, for example, the code as it is reports 8 after the open and has nothing to say about a rebuild. The new case demands 8 after the open and still 8 after the rebuild. An implementation that bumps in `onCreate` without looking at the saved state would give 9 and fail.

The second new case covers a bundled game, Hex Fall. After a rebuild it must still load "file:///android_asset/hexfall/index.html" and keep `SCREEN_ORIENTATION_UNSPECIFIED`. Rebuilding must also leave the last-played store with a single row. The first test already establishes that a tap records a game, so `new Database(main).getCount()` is 1 after one tap. I assert it is still 1 after the rebuild, which pins that the game screen itself does not store the game again.

The missing-extras case today asserts `0, 0, 1` on a bare intent. I keep that exact assertion on `start(...).get()` and add the same assertion on the recreated instance. The error layout must stay the only visible one and the loading layout must not come back just because the activity was rebuilt. This keeps the original check and only adds one.

In the last-played case I keep the `ActivityController<LastPlayedActivity>` instead of calling `.get()` straight away. The existing checks run on the first instance: `noRecentGame` is GONE and the list reads "Ninja Koşusu", "Car Rush". Then I recreate and repeat both checks on the new instance, so a rotation must rebuild the list newest first and keep the empty view hidden. The rest of the test then goes on with the recreated activity. The replay tap, the intent's `gameUrl`, the count of 2 and the parent activity name are all asserted against the rebuilt screen. That also shows the rebuilt list still starts the game with the stored asset address. `last` stays typed `Activity`, so `play(last, R.id.rcView, "Car Rush")` and `last.getParentActivityIntent()` work as before.

One subtlety is the looper. The original last-played test calls `setup()` without idling afterwards. `recreate` does idle, which only lets posted work finish and cannot hide a failure. The started-activity queue is read from the shadow of the instance the tap happens on, so reading it after the tap on the recreated activity is correct.

The empty-list check at the start of that test builds its own `LastPlayedActivity` and never recreates it. I leave it alone. The new purpose is rebuilding screens that hold state, and the empty screen adds nothing there.

`MainScreenTest` calls `GameScreenTest.play(main, R.id.rcview, "Street Race")`. `play` keeps its signature and behaviour, and `open` keeps its signature and result, so that use and every existing call in this file compile and behave as today. `start` and `recreate` are new package-visible static helpers that other test classes may use later, in the same spirit as `play` and `open`.

The remaining edge cases are about what the rebuilt instance inherits. The extras come from the same intent, so the title and URL must match the first instance. Saved state may or may not carry the web view's history. The test only asks that the new web view loaded the game's address, which any sensible restore does. It does not ask whether the page came from state or a fresh load. The play count is the one value that must not change, and that is the central assertion of the whole addition.

What the tests pin down is narrow and matches the user's experience. One tap plus any number of rotations is one play, and the same game stays on screen with the same orientation and a sensible loading state. A screen opened without extras stays in error. The last-played list looks the same after a rotation and still launches games correctly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game screen and the last-played list. They drive the app the way a user
  * does: MainScreenTest.launch starts it, tap clicks a grid item, play captures the GameActivity
  * intent that the tap starts, and open builds that activity and idles the main looper so posted
- * work has run. Play counts are read back from the Firebase database path games/<gid>/playCount.
+ * work has run. start does the same as open but returns the controller, so recreate can rebuild
+ * the activity the way a configuration change does, again idling the main looper afterwards.
+ * Play counts are read back from the Firebase database path games/<gid>/playCount.
  * The last-played store is checked through Database.getCount.
  */
 package com.telsator.erkekoyunlari;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -51,12 +54,25 @@
         return intent;
     }
 
+    static ActivityController<GameActivity> start(Intent intent) {
+        // setup() takes the activity through create, start and resume; the idle that follows runs
+        // work posted to the main thread before the caller asserts. The controller is returned so
+        // a test can recreate the activity later.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     static GameActivity open(Intent intent) {
-        // setup() takes the activity through create, start and resume; the idle that follows runs
-        // work posted to the main thread before the caller asserts.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    /** Rebuilds the activity as a rotation would and returns the new instance. */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // The idle runs work posted while the new instance was created, as open does.
+        T activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return game;
+        return activity;
     }
 
     static long playCount(String gid) {
@@ -123,9 +139,41 @@
     }
 
     @Test
+    public void recreatingAGameReloadsItWithoutCountingAgain() {
+        long before = playCount("bikerace");
+        ActivityController<GameActivity> controller = start(play(launch(), R.id.rcview, "Bike Race"));
+        assertEquals(before + 1, playCount("bikerace"));
+
+        // Rebuilding the activity, as the switch to landscape or a later rotation does, must not
+        // count the same play a second time.
+        GameActivity game = recreate(controller);
+        assertEquals(before + 1, playCount("bikerace"));
+        assertEquals("Motor Yarışı", ((TextView) game.findViewById(R.id.gameName)).getText().toString());
+        WebView web = game.findViewById(R.id.gameView);
+        assertEquals("https://games.example.com/bikerace/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        // The new web view loads again, so the loading layout is back until the page finishes.
+        assertShows(game, 0, 1, 0);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://games.example.com/bikerace/");
+        assertShows(game, 1, 0, 0);
+    }
+
+    @Test
+    public void recreatingABundledGameKeepsItsPageAndOrientation() {
+        MainActivity main = launch();
+        GameActivity game = recreate(start(play(main, R.id.rcview, "Hex Fall")));
+        assertEquals("file:///android_asset/hexfall/index.html", shadowOf((WebView) game.findViewById(R.id.gameView)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
+        // The tap stored the game once; rebuilding the game screen does not store it again.
+        assertEquals(1, new Database(main).getCount());
+    }
+
+    @Test
     public void missingExtrasOrAFailedPageShowTheError() {
-        // An intent with no extras shows only the error layout.
-        assertShows(open(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)), 0, 0, 1);
+        // An intent with no extras shows only the error layout, also after the activity is rebuilt.
+        ActivityController<GameActivity> noExtras = start(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
+        assertShows(noExtras.get(), 0, 0, 1);
+        assertShows(recreate(noExtras), 0, 0, 1);
 
         GameActivity game = open(play(launch(), R.id.rcview, "Car Rush"));
         WebView web = game.findViewById(R.id.gameView);
@@ -170,9 +218,16 @@
         shadowOf(main).clickMenuItem(R.id.lastPlayed);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LastPlayedActivity.class.getName(), intent.getComponent().getClassName());
-        Activity last = Robolectric.buildActivity(LastPlayedActivity.class, intent).setup().get();
+        ActivityController<LastPlayedActivity> lastPlayed = Robolectric.buildActivity(LastPlayedActivity.class, intent).setup();
+        Activity last = lastPlayed.get();
         assertEquals(View.GONE, last.findViewById(R.id.noRecentGame).getVisibility());
         // Games are listed newest first: Ninja Run was played after Car Rush.
+        assertEquals(Arrays.asList("Ninja Koşusu", "Car Rush"), texts(last.findViewById(R.id.rcView), R.id.textView));
+
+        // A rotation rebuilds the list in the same order and keeps the empty view hidden; the rest
+        // of the test goes on with the rebuilt screen.
+        last = recreate(lastPlayed);
+        assertEquals(View.GONE, last.findViewById(R.id.noRecentGame).getVisibility());
         assertEquals(Arrays.asList("Ninja Koşusu", "Car Rush"), texts(last.findViewById(R.id.rcView), R.id.textView));
 
         // Replaying from this list uses the stored asset address, and the count stays 2 because
